In the add/edit response dialog, a new rule can only be added by clicking the small plus icon. The caption beside it reads as part of the same control, but clicking it does nothing, and it has no tooltip. People naturally aim for the words, which are also the larger target.

Make the caption work just like the icon: a click on it adds a rule and moves focus there, pointing at it gives the same hover feedback on the icon, and it shows the same tooltip. The icon's own behaviour must stay as it is.

The add-rule row is made of two labels. The first, lblAddRule, shows the plus image, has a tooltip and carries a mouse listener whose mouseUp calls addNewRule on the rules composite and then sets focus to the result. The second is built from the APIDLG_LABEL_ADD_RULE text with only alignment settings, and its result is not even kept. It has no listener and no tooltip, so it is inert. An SWT label does not pass its mouse events to a sibling, so nothing connects a click on the words to the handler on the icon.

Take a left click on the caption, a MouseUp with button 1 at (10, 5) in its own coordinates. Under the present lines no code reacts and the rule list stays as it was. With the new lines the caption passes that event on to lblAddRule, whose mouseUp runs, adds one rule and focuses it. If the caption starts 22 pixels to the right of the icon with the same top edge, the icon's listeners receive (32, 5), which is the same spot on screen expressed relative to the icon.

The obvious alternative is to give the caption its own copies of the listeners. The click part would be short, but the hover part probably remembers which image it last set, and two copies would each keep their own memory of one shared image. Pulling the listeners out into shared objects would avoid that, at the price of moving working code around for little gain. I prefer to leave the icon as the single owner of the behaviour and have the caption replay its mouse events there. Whatever the icon does on a click or a hover, the caption then does too, including anything that changes later.

Only three event types need to travel: MouseUp for the click, and MouseEnter and MouseExit for the hover. SWT's untyped Listener suits this, because one object can be registered for all three and read the type from the event. notifyListeners on the target then delivers to the typed listeners already attached there. I build a fresh Event for each delivery, since notifyListeners rewrites the widget on the event it receives, and the caption's own event should not change underneath any other listener on it. Button, count, state mask and time are copied, and the position is mapped with Display.map.

Moving the pointer from the icon to the words gives an exit on the icon followed by an enter on the caption. The second arrives at the icon as another enter, so the highlight should come back while the pointer is over the text, and leaving the text should clear it. There may be a brief return to the normal image in the gap between the two labels, which I accept. I still want to check on screen that the hover handler treats these replayed events like real ones.

The icon's mouseUp does not look at which button was released, so a right click with button 3 on the icon adds a rule today. The caption inherits that, since the task asks for the same behaviour and the icon must not change. The forwarder also returns early when the target is already disposed, because notifyListeners throws on a disposed widget and a late exit event while the dialog closes is conceivable.

Nothing changes for other code. The rules composite calls back into the dialog to mark it dirty, validate and resize, and since the caption goes through the same addNewRule call, those steps should follow exactly as they do for the icon. The tooltip reuses the TOOLTIP_ADD_RULE text, so no new message is needed. The comment on the click handler speaks only of the icon, so it has to mention the caption as well.

A test should open the dialog for a non-default response, send a MouseUp to the caption and expect exactly one additional rule, with focus in it. The same event sent to the icon should also still add exactly one, which guards against double delivery. A MouseEnter and then a MouseExit on the caption should leave the icon with the image it had before.

@@ -68,7 +68,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -103,7 +105,12 @@
 	private Composite cmpAddRules;
 	private ScrolledComposite cmpRulesSection;
 	private Composite cmpRulesSummary;
+	/**
+	 * The add icon; it owns the click and hover listeners, and its caption forwards mouse events
+	 * to it.
+	 */
 	private Label lblAddRule;
+	private Label lblAddRuleCaption;
 	private Text txtRulesSummary;
 	
 	private String cmbStatusCodeVal;
@@ -432,7 +439,8 @@
 						.toolTipText(Xlat.description("TOOLTIP_ADD_RULE"))
 						.image(XImg.icon("icon-add@x1.png"))
 						.listener(new MouseAdapter2(cmpRulesSection) {
-							// Clicking the add icon appends a new rule and gives it focus.
+							// Clicking the add icon, or its caption through forwardMouseEvents,
+							// appends a new rule and gives it focus.
 							public void mouseUp(MouseEvent event) {
 								ResponseCodeRuleComposite newRule = AddOrEditResponseDialog.this.cmpResponseCodeRules.addNewRule();
 								newRule.setFocus();				
@@ -462,11 +470,46 @@
 						.verticalAlignment(SWT.CENTER)
 						.build(cmpAddRules);
 		
-		new LabelBuilder()
+		lblAddRuleCaption = new LabelBuilder()
 						.text(Xlat.label("APIDLG_LABEL_ADD_RULE"))
+						.toolTipText(Xlat.description("TOOLTIP_ADD_RULE"))
 						.horizontalAlignment(SWT.LEFT)
 						.verticalAlignment(SWT.CENTER)
 						.build(cmpAddRules);
+		
+		forwardMouseEvents(lblAddRuleCaption, lblAddRule);
+	}
+
+	/**
+	 * Replays clicks and hovers on the source control as if they happened on the target, so the
+	 * target's own listeners handle both.
+	 */
+	private void forwardMouseEvents(final Control source, final Control target) {
+		
+		Listener forwarder = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(target.isDisposed()) {
+					return;
+				}
+				
+				// A fresh event is sent because notifyListeners overwrites the widget of the
+				// event it is given.
+				Point location = event.display.map(source, target, event.x, event.y);
+				Event forwarded = new Event();
+				forwarded.button = event.button;
+				forwarded.count = event.count;
+				forwarded.stateMask = event.stateMask;
+				forwarded.time = event.time;
+				forwarded.x = location.x;
+				forwarded.y = location.y;
+				target.notifyListeners(event.type, forwarded);
+			}
+		};
+		
+		source.addListener(SWT.MouseUp, forwarder);
+		source.addListener(SWT.MouseEnter, forwarder);
+		source.addListener(SWT.MouseExit, forwarder);
 	}
 
 	private void handleModifyResponseCode() {
